The dialog that blocks a one-to-one chat until it is unlocked repeats itself. Both ways of unlocking spell out the same steps for opening the chat again and closing the old screen, and the trimmed user record is built by hand in three places. The argument keys, the config update event name and the VIP text colour are each typed more than once too. A change to one copy can easily miss another, and then the two unlock paths drift apart. Each of these should be stated once, with nothing changing for users or callers.

The dialog has two routes to the same end. On the direct route, a successful setFriendMute request shows a toast, posts the config event, builds the chat route, finishes the host and dismisses. On the other route, taken while the unlock tip is unchecked, the callback given to FriendAddChatUnlockDialog builds the same route with the same extra, finishes the host and dismisses. The last three steps are written out in full both times, and nothing but a comment says that they belong together.

That comment is the clearest sign of the weakness. It says the callback repeats the same navigation, finish and dismiss as the direct path, so the reader has to compare two blocks at different depths to confirm it. If someone adds an extra to the chat route in one block and overlooks the other, the user gets a different chat screen depending on which way the unlock went. The compiler has no way to notice that.

The user record has the same problem on a smaller scale. UserInfo(userInfo.account, userInfo.name, userInfo.avatar) appears three times: as the extra on the direct route, as the first argument of FriendAddChatUnlockDialog, and as the extra inside its callback. Copying only three properties is a deliberate choice, but it is explained at just one of those places. A reader who meets either of the others could take it for an oversight and pass the full object instead.

The string keys are a quieter risk. The constructor stores values under "user_info", "chat_config" and "content", and the getters read them back with their own literals. If the getter had "user_inf" by mistake, getSerializable would return null, and the cast to the non-null UserInfo would fail only when the dialog runs. For "content" it would be subtler still: getString would return null and tvContent would simply show no text. One constant per key turns such a slip into a compile error.

The event name "update_chat_config" is likewise written once where the dialog observes it and once where it posts after an unlock. The comment above the observers says that the dialog's own post also dismisses it, and that holds only while both strings agree. The member purchase event is different: in the lines I touch it is used only to observe. I leave that literal alone, since naming it would remove no repetition there.

For the shared ending I add a private method, reopenChat, that navigates, finishes the host and dismisses, in that order. The order matters because the new screen has to be requested before the current host goes away. Both routes then call it, so the comment on the callback can say that it reopens the chat as the direct path does, and the code bears that out. The explanation of why the user stays on a chat with the same account moves to that method.

I also lift the request itself into a private method, unlockChat. Sharing only the ending would already remove the duplication, but the request sits inside a coroutine block, a success block, a condition and a click listener, and that depth is what makes the two routes hard to compare. With it moved, the direct branch ends in one call followed by its early return. The recharge display and the return just above stay exactly where they are, because they decide whether the request may run and are no part of this cleanup.

Another option is to let reopenChat show the success toast and post the config event as well. I reject that, because the callback route does neither here. FriendAddChatUnlockDialog probably takes care of its own feedback, and if it does, the user would see the toast twice. Even if it does not, adding either step would be a change of behaviour. So those two steps stay in unlockChat, ahead of the shared ending.

For the trimmed record I choose a small function, chatAccount, over a stored property. The values come from the arguments, which the getters read on every call, and a property initialised with the object would run before the constructor body has set them. A function keeps the present timing and still gives each use its own fresh UserInfo. The remark that only three values are copied moves beside it, so it now covers all the uses.

Take a user with account "u42", name "Guest" and avatar "a.png" on the direct route. Today a successful request shows the toast, posts an empty string to "update_chat_config", and opens "/message/chat/act" with a UserInfo of those three values under "chat_account". Then the host is finished and the dialog dismissed. With the new methods the calls are the same, with the same arguments and in the same order, because unlockChat posts and then hands over to reopenChat.

Take the same user while the tip is unchecked. Today FriendAddChatUnlockDialog receives UserInfo("u42", "Guest", "a.png") and the chat config, and when its callback fires, the chat route opens with another copy of the same values. Afterwards chatAccount builds both copies and the callback only calls reopenChat. No toast and no event come from this dialog on that route, just as now.

One point needs care when code leaves a lambda: an unqualified call can resolve to a different receiver. If the callback type had the other dialog as its receiver, dismiss inside it would close that one, whereas in reopenChat it always closes this one. It is probably a plain function type, and the comment there already equates the two routes, but the declaration is worth checking. The same goes for the blocks behind launchFromFragment and collectSuccess, where I expect no conflict either.

The VIP colour is a small case of the same fault. "#FFE0B1" is parsed twice on neighbouring lines, for tvCount and for tvCountLabel, although the comment describes one light gold for the price text. A local value in that branch is enough, as no other line I touch needs it. For callers nothing moves: AddFriendActivity builds this dialog by name, the constructor keeps its three parameters, and the new constants and methods are all private.

A test should pin down the sequence on both routes. For the direct one, a successful request gives one toast, one post, one navigation with the three copied values, then the finish and the dismiss, while an unsuccessful one should lead to none of them. For the callback route, only the navigation, finish and dismiss should come from this dialog. A round trip through the constructor and the getters, including a recreated dialog, would cover the keys, whose string values stay as they are so that already saved arguments can still be read.

@@ -45,21 +45,21 @@
     // still unlock the chat.
     constructor(userInfo: UserInfo, chatConfig: PersonChatConfigBean, content: String) : this() {
         arguments = Bundle().apply {
-            putSerializable("user_info", userInfo)
-            putSerializable("chat_config", chatConfig)
-            putString("content", content)
+            putSerializable(KEY_USER_INFO, userInfo)
+            putSerializable(KEY_CHAT_CONFIG, chatConfig)
+            putString(KEY_CONTENT, content)
         }
     }
     /**
      * These getters read the arguments on every call, so they fail if the dialog was built with
      * the no-argument constructor and no arguments were set.
      */
-    val userInfo get() = requireArguments().getSerializable("user_info") as UserInfo
-    val chatConfig get() = requireArguments().getSerializable("chat_config") as PersonChatConfigBean
+    val userInfo get() = requireArguments().getSerializable(KEY_USER_INFO) as UserInfo
+    val chatConfig get() = requireArguments().getSerializable(KEY_CHAT_CONFIG) as PersonChatConfigBean
     /**
      * Can be null, in which case `tvContent` shows no text.
      */
-    private val content get() = requireArguments().getString("content")
+    private val content get() = requireArguments().getString(KEY_CONTENT)
 
     override fun initData() {
 
@@ -70,7 +70,7 @@
         setCancelable(false)
         // Both observers are tied to this dialog's lifecycle, and any post dismisses it, including
         // the post this dialog sends itself after a successful unlock.
-        LiveEventBus.get<String>("update_chat_config").observe(this) { dismiss() }
+        LiveEventBus.get<String>(EVENT_UPDATE_CHAT_CONFIG).observe(this) { dismiss() }
         LiveEventBus.get<String>("event_open_member_success_and_experience")
             .observe(this) { dismiss() }
         mBinding.tvContent.text = content
@@ -83,8 +83,9 @@
             // VIP users get the black button with light gold price text instead of the buy-VIP
             // link.
             mBinding.llUnlock.setBackgroundResource(R.drawable.shape_black_btn_normal_8)
-            mBinding.tvCount.setTextColor(Color.parseColor("#FFE0B1"))
-            mBinding.tvCountLabel.setTextColor(Color.parseColor("#FFE0B1"))
+            val vipTextColor = Color.parseColor("#FFE0B1")
+            mBinding.tvCount.setTextColor(vipTextColor)
+            mBinding.tvCountLabel.setTextColor(vipTextColor)
         } else {
             //不然一直显示
             mBinding.tvVipNow.visibility = View.VISIBLE
@@ -116,35 +117,50 @@
                     recharge.show(childFragmentManager)
                     return@setDebouncedClickListener
                 }
-                launchFromFragment {
-                    // The success block opens a fresh chat screen and then finishes the current
-                    // host, so the user stays on a chat with the same account.
-                    viewModel.setFriendMute(userInfo.account, true).collectSuccess {
-                        showCenterIconToast("钻石特权解锁成功！")
-                        LiveEventBus.get<String>("update_chat_config")
-                            .post("")
-                        // Only the account, name and avatar are copied into the UserInfo passed to
-                        // the chat screen.
-                        ARouter.getInstance().build("/message/chat/act")
-                            .withSerializable("chat_account", UserInfo(userInfo.account, userInfo.name, userInfo.avatar))
-                            .navigation()
-                        finishHostActivity()
-                        dismiss()
-                    }
-                }
+                unlockChat()
                 return@setDebouncedClickListener
             }
-            // This is the path taken while the unlock tip is unchecked. The callback repeats the
-            // same navigation, finish and dismiss as the direct path.
-            FriendAddChatUnlockDialog(UserInfo(userInfo.account, userInfo.name, userInfo.avatar), chatConfig) {
-                ARouter.getInstance().build("/message/chat/act")
-                    .withSerializable("chat_account", UserInfo(userInfo.account, userInfo.name, userInfo.avatar))
-                    .navigation()
-                finishHostActivity()
-                dismiss()
+            // This is the path taken while the unlock tip is unchecked. The callback reopens the
+            // chat in the same way as the direct path.
+            FriendAddChatUnlockDialog(chatAccount(), chatConfig) {
+                reopenChat()
             }.show(childFragmentManager)
         }
     }
+
+    /**
+     * Runs the unlock request. Only a successful answer shows the toast, posts the config event
+     * and reopens the chat.
+     */
+    private fun unlockChat() {
+        launchFromFragment {
+            viewModel.setFriendMute(userInfo.account, true).collectSuccess {
+                showCenterIconToast("钻石特权解锁成功！")
+                LiveEventBus.get<String>(EVENT_UPDATE_CHAT_CONFIG)
+                    .post("")
+                reopenChat()
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh chat screen and then finishes the current host, so the user stays on a chat
+     * with the same account. Both unlock paths end here.
+     */
+    private fun reopenChat() {
+        ARouter.getInstance().build("/message/chat/act")
+            .withSerializable("chat_account", chatAccount())
+            .navigation()
+        finishHostActivity()
+        dismiss()
+    }
+
+    /**
+     * Only the account, name and avatar are copied into the UserInfo that is passed on to the chat
+     * screen and to the unlock tip dialog.
+     */
+    private fun chatAccount(): UserInfo =
+        UserInfo(userInfo.account, userInfo.name, userInfo.avatar)
 
     override fun onBindView(view: View) {
         mBinding = ModuleMessageChatAddFriendTooDialogBinding.bind(view)
@@ -158,6 +174,16 @@
     }
 
 
+    private companion object {
+        // The constructor stores the arguments under these keys and the getters read them back.
+        const val KEY_USER_INFO = "user_info"
+        const val KEY_CHAT_CONFIG = "chat_config"
+        const val KEY_CONTENT = "content"
+
+        // Posted after a successful unlock, and observed here to dismiss the dialog.
+        const val EVENT_UPDATE_CHAT_CONFIG = "update_chat_config"
+    }
+
     class BackKeyListener : DialogInterface.OnKeyListener {
 
         override fun onKey(
